Waiters in ActionRunner can be lost or served by the wrong owner when the bound owner changes. After clear(), the old owner still sends events to the runner, and parked callers stay parked. Binding an owner that is already started processes its first events against the previous owner. A resumed caller that waits again can break the loop that resumes the others. Callers should only ever be settled by the currently bound owner, and clear() should cancel those still waiting. If the owner is cleared before a resumed awaitActions() call continues, the call should return the defaults instead of failing with AssertionError.

The runner keeps one current owner in ownerActions and a list of parked continuations, and both have to agree about who is bound. Today they drift apart in several places. clear() only sets ownerActions to null: it neither removes the runner as an observer of the old lifecycle nor touches pendingContinuations. bind() does detach the previous owner, but it finds that owner through getOwner(), which has nothing to return once clear() has run.

Take owner A bound, then clear(), then bind(B, actionsB). A is still observed, so when A is destroyed, onStateChanged runs with source A while getOwner() returns B. With assertions enabled, the assert fails. With assertions disabled, the ON_DESTROY branch calls clear() and drops B, and the loop cancels every waiter parked for B. If clear() itself removes the observer while the owner is still known, A's later ON_DESTROY never arrives, and B and its waiters are left alone.

Detaching in clear() means that waiters left in the list would have no owner able to settle them, so clear() should cancel them too. A caller with no owner already gets ActionCancelledException, so this gives parked callers the same answer. It is a visible change: a waiter parked before clear() no longer survives until some later bind(). Replacing one owner with another directly through bind() is different, because there an owner is always present, so I let those waiters carry over to the new owner as they do now.

bind() also has an ordering problem. LifecycleRegistry brings a new observer up to date synchronously inside addObserver, and at that moment ownerActions still holds the previous owner. Suppose a waiter for STARTED is parked on A and B is bound while already STARTED. The catch-up event has source B while getOwner() is A, so the assert fails or, with assertions disabled, the waiter is resumed while getActions() still returns A's actions. Storing ownerActions before calling addObserver makes the same event match B, and the waiter sees B's actions.

The loop in onStateChanged has a separate weakness. It calls cont.resume(Unit) before iter.remove(), and with a dispatcher that runs the continuation immediately, the caller's code executes inside that resume. If that caller then waits for RESUMED while the owner is only STARTED, pendingContinuations.add runs during the iteration and iter.remove() throws ConcurrentModificationException. If I instead take each waiter out before resuming it and search the list again, the new RESUMED waiter simply stays parked for the next event.

I considered collecting all reached waiters in a snapshot and resuming them together. That avoids the iterator failure, but if the first resumed caller calls clear(), the rest of the snapshot would still be resumed as though the owner existed. Checking getOwner() == source on every pass and picking one waiter at a time handles both clear() and bind() from a resumed caller. In clear() the snapshot is the right choice: a cancelled caller may bind a new owner and park again, and that new waiter must not be cancelled along with the old ones. ON_DESTROY can then rely on clear() and return.

One gap remains in awaitActions(). When the continuation is dispatched instead of run immediately, the owner can be cleared after the resume and before getActions() is read, and today that ends in AssertionError. Having no owner already leads to defaults in the catch branch, so the same answer fits here, and callers such as the view models that chain directly on awaitActions() receive usable actions. I keep the AssertionError for an owner that is bound but has null actions, because that is still unexpected.

LifecycleRegistry normally requires observer changes on the main thread, so clear() now has the same requirement as bind(); whether any caller clears from another thread still has to be checked. An already destroyed owner sends no catch-up events, and binding one stays as it is. Tests should pin down that destroying A after clear() and bind(B) leaves B bound, that clear() cancels a parked waiter, that a waiter carried over to a started B gets B's actions, and that a caller waiting again from an immediate resume neither throws nor blocks the next waiter.

@@ -55,15 +55,29 @@
         return ownerActions
     }
 
+    /**
+     * Unbinds the current owner. Its lifecycle events stop reaching this runner, and every parked
+     * waiter gets ActionCancelledException, as no owner is left to reach its state.
+     */
     fun clear() {
+        getOwner()?.lifecycle?.removeObserver(this)
         ownerActions = null
+
+        // Empty the list first: a cancelled waiter may run at once, bind a new owner and park again.
+        val cancelled = pendingContinuations.toList()
+        pendingContinuations.clear()
+        for ((cont, _) in cancelled) {
+            cont.resumeWithException(ActionCancelledException())
+        }
     }
 
     fun bind(owner: LifecycleOwner, actions: T) {
         // Detach the previous owner first so its lifecycle events stop reaching this runner.
         getOwner()?.lifecycle?.removeObserver(this)
+        // addObserver() replays the events up to the owner's current state, so the new owner has to
+        // be in place before that.
+        ownerActions = OwnerActions(owner, actions)
         owner.lifecycle.addObserver(this)
-        ownerActions = OwnerActions(owner, actions)
     }
 
     /**
@@ -78,8 +92,7 @@
                 if (lifecycle.currentState.isAtLeast(state)) {
                     it.resume(Unit)
                 } else {
-                    // Parked until onStateChanged sees the owner reach state, or cancels it on
-                    // ON_DESTROY.
+                    // Parked until onStateChanged sees the owner reach state, or clear() cancels it.
                     pendingContinuations.add(Pair(it, state))
                 }
             }
@@ -92,28 +105,23 @@
         }
         assert(getOwner() == source)
 
-        // After clear(), getOwner() is null, so later awaitState calls fail straight away instead
-        // of queueing.
+        // clear() cancels the parked waiters. After it, getOwner() is null, so later awaitState
+        // calls fail straight away instead of queueing.
         if (event == Lifecycle.Event.ON_DESTROY) {
             clear()
+            return
         }
 
-        // Removal goes through the iterator so the list can shrink while it is walked.
-        val iter = pendingContinuations.listIterator()
-
-        for ((cont, state) in iter) {
-            when {
-                // the owner is gone, so no waiter will ever see its state reached
-                event == Lifecycle.Event.ON_DESTROY -> {
-                    cont.resumeWithException(ActionCancelledException())
-                    iter.remove()
-                }
-                // resume the waiters whose state has been reached
-                source.lifecycle.currentState.isAtLeast(state) -> {
-                    cont.resume(Unit)
-                    iter.remove()
-                }
+        // A resumed waiter may run at once and call awaitState(), bind() or clear(). So each waiter
+        // leaves the list before it is resumed, and the search starts again for the next one.
+        while (getOwner() == source) {
+            val index = pendingContinuations.indexOfFirst { (_, state) ->
+                source.lifecycle.currentState.isAtLeast(state)
             }
+            if (index < 0) {
+                break
+            }
+            pendingContinuations.removeAt(index).first.resume(Unit)
         }
     }
 
@@ -125,6 +133,10 @@
             // No owner to wait for: hand out the default actions
             return defaults
         }
+        if (getOwner() == null) {
+            // The owner was cleared after this waiter was resumed but before it ran again
+            return defaults
+        }
         return getActions() ?: throw AssertionError("actions weakref destroyed unexpectedly")
     }
 
